The Remove Duplicates stage drops two settings that decide which rows count as duplicates. If a stage carries `collation_sequence`, the generated remdup operator never receives it, so string keys are compared under the default collation. If a stage sets `execmode` to `seq` or `par`, the script doesn't say so, and a stage meant to run sequentially can keep one copy of a row per partition. Please carry both settings into the generated script when they are present. Stages that set neither must produce exactly the text they do today, and a failure reading either should be identifiable.

The input side of this class writes the operator name, a `-keep` option, the key list and a general options bracket. That bracket holds only `ident` and `jobmon_ident`, and `keep` and `key` are the only properties taken from `dsparamVal_` around these lines. Anything else a stage says about how duplicates are judged is lost without a message. The script still looks complete, which makes the loss hard to notice.

Two settings matter for this operator in particular. The collation sequence decides whether two strings compare as equal, so it directly changes which rows are dropped. The execution mode matters because remdup compares neighbouring records inside one partition. If equal keys land in different partitions, each partition keeps its own survivor. Running sequentially is a normal way to get a single survivor for the whole data set, and today the stage has no way to pass that request on.

Both settings belong in the same parameter map that already supplies `keep`, so I read them there under `collation_sequence` and `execmode`. The constructor can then stay as it is. `DSPXOperatorProcessor` builds this class with four arguments and calls the input method followed by the output method, and none of that has to move. I expect the map is filled from the stage's own properties, so those names probably arrive unchanged, but that should be checked against a real job that sets them.

Unlike `keep`, these properties are optional. The present pattern calls `get("keep").getValueExpression()` directly and treats a missing entry as a failure, which would be wrong here because most stages will have neither setting. A small private reader returns an empty string when the entry is absent or has no value, and otherwise returns the trimmed text. I leave the strict reading of `keep` alone, since its failure is deliberate and has its own message.

Placement of the collation option needs some care. The obvious spot is after the key list, but that text comes back from `UVString`, and I would have to assume it ends with a newline. The `-keep` text visibly ends with one, so writing `-collation_sequence` between keep and key guarantees that it starts on its own line. It also keeps the option away from any modifiers that follow a key. The value goes in single quotes, as the stage name already does in `ident`, because it may be a path to a custom collation file that contains spaces.

For execution mode I add a constraint to the existing bracket instead of writing a second one. Only `seq` and `par` are recognised, in any case, and they are written in lower case. Any other value, for example one meaning that the operator's default applies, leaves the bracket as it is now. I considered throwing on unknown values, but a job that carries such a value today generates a script successfully, and this feature should not make it start failing. The cost is that a misspelt mode is still ignored, and I accept that.

Take a stage named `Dedup` with `keep` set to `first`, `collation_sequence` set to `en_US` and `execmode` set to `SEQ`. The present lines write `-keep first`, go straight on to the key text, and later write `[ident('Dedup'); jobmon_ident('Dedup')]`. The new lines write `-keep first`, then `-collation_sequence 'en_US'`, then the key text, and the bracket becomes `[ident('Dedup'); jobmon_ident('Dedup'); seq]`. If the same stage has neither optional property, the collation line is not written and the constraint is empty, so the text matches the present output character for character.

Failures follow the convention already used here: set `DSPXExceptionHelper.errorMessage` and rethrow. Each new read gets a message naming its property, so a problem with the collation is not mistaken for one with the keys. The comment above the keep block speaks of just two failures that can be told apart, which is no longer the full picture, so I reword it. The summary at the top of the class also has to mention the two optional pieces.

Sequential mode does not settle everything about row order. The input is still written as `0< []`, so no collector is requested on that link. When several upstream partitions feed a sequential remdup, equal keys are only neighbours if the incoming rows are brought together in sorted order. That depends on how the link is set up, and I don't try to infer it from the execution mode.

A test should pin the exact text for a stage with neither property, since that is the compatibility promise. It should then cover each property alone, both together, a blank collation, and an `execmode` of `default_par`, which must leave the bracket untouched. One more case should check that a missing `keep` still throws and records its present message, so that the tolerant reader does not spread to required properties.

@@ -1,6 +1,7 @@
 /*
  * Builds OSH text for a remdup stage. The input method writes the header, a -keep option, the key
- * list parsed by UVString under "PxRemDup", the ident options and a single input on pin 0. The
+ * list parsed by UVString under "PxRemDup", the ident options and a single input on pin 0. A
+ * -collation_sequence option and a seq or par constraint are added when the stage sets them. The
  * output method is called once per output pin. It matches the pin to a link by ID and writes
  * either a plain output or one wrapped in modify, and the last pin adds the semicolon. Every call
  * appends to one shared buffer and returns all of it.
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class DSPXRemoveDuplicates {
+	// Optional stage properties. A stage that leaves them out gets the operator's own behaviour.
+	private static final String PROP_COLLATION = "collation_sequence";
+	private static final String PROP_EXECMODE = "execmode";
+
 	private StringHandler strHandler = null;
 	private DSLink dsLink_;
 	private List<DSLink> _dslinks;
@@ -41,13 +46,24 @@
 			strHandler.AppendOshString("remdup" + "\n");
 			strHandler.AppendOshString("## Operator options\n");
 			// A failure reading keep, such as a missing key, records a stage-specific message
-			// before rethrowing. The key block below uses a different message, so the two failures
+			// before rethrowing. The blocks below each use their own message, so the failures
 			// can be told apart.
 			try{
 				strHandler.AppendOshString("-keep "+ dsparamVal_.get("keep").getValueExpression() +"\n");
 			}catch(Exception e){				
 				DSPXExceptionHelper.errorMessage = "Error Reading values  for PxRemDup for Stage " + _dstage.getName();
 				throw e;				
+			}
+			// Written between keep and key, so the option always starts on a line of its own.
+			try{
+				String collation = readOptionalProperty(PROP_COLLATION);
+				if(collation.length() > 0)
+				{
+					strHandler.AppendOshString("-collation_sequence '" + collation + "'\n");
+				}
+			}catch(Exception e){
+				DSPXExceptionHelper.errorMessage = "Error Reading collation_sequence property for PxRemDup for Stage " + _dstage.getName();
+				throw e;
 			}
 			try{
 				DSParameterVal i_dsparamVal_=dsparamVal_.get("key");
@@ -58,11 +74,45 @@
 				throw e;
 			}
 			strHandler.AppendOshString("## General options\n");
-			strHandler.AppendOshString("[ident('"+_dstage.getName()+"'); jobmon_ident('"+_dstage.getName()+"')]\n");
+			String execConstraint = "";
+			try{
+				execConstraint = buildExecModeConstraint();
+			}catch(Exception e){
+				DSPXExceptionHelper.errorMessage = "Error Reading execmode property for PxRemDup for Stage " + _dstage.getName();
+				throw e;
+			}
+			strHandler.AppendOshString("[ident('"+_dstage.getName()+"'); jobmon_ident('"+_dstage.getName()+"')"+execConstraint+"]\n");
 			strHandler.AppendOshString("## Inputs\n");
 			strHandler.AppendOshString("0< [] '" + dsLink_.getStageName() + ":" +	dsLink_.getName() + ".v'\n");	
 
 		return strHandler.getOshString().toString();
+	}
+
+	// Returns the trimmed value of a property that a stage may leave out, or an empty string when
+	// the property is missing or has no value.
+	private String readOptionalProperty(String name) throws Exception {
+		DSParameterVal optionalVal = dsparamVal_.get(name);
+		if(optionalVal == null)
+		{
+			return "";
+		}
+		Object expression = optionalVal.getValueExpression();
+		if(expression == null)
+		{
+			return "";
+		}
+		return expression.toString().trim();
+	}
+
+	// Only an explicit seq or par becomes a constraint. Any other value leaves the choice to the
+	// operator, as if the property were not set.
+	private String buildExecModeConstraint() throws Exception {
+		String execMode = readOptionalProperty(PROP_EXECMODE);
+		if(execMode.equalsIgnoreCase("seq") || execMode.equalsIgnoreCase("par"))
+		{
+			return "; " + execMode.toLowerCase();
+		}
+		return "";
 	}
 
 	public String ProcessRemoveDuplicatesStageOutputProperties(int outputPinNum) {
